The date line in each forecast cell can show month names in a different language from the rest of the cell. The month name comes from the JVM default locale. The weekday name and the lowercasing use the locale the screen passes in. On a machine whose default language differs from the screen's, the date and weekday end up in two different languages. Also, if setItem runs before any locale is set, or the locale given is null, the cell throws instead of rendering. The date and weekday text should both follow the screen's locale, with a sensible default when none is given.

Today `dayFormat` is created once in the constructor as `new SimpleDateFormat("d MMMMM")`, with no locale argument. The field is final and its own comment says that month names come from the JVM default locale and are only lowercased with `currentLocale`. `setCurrentLocale` stores the locale and nothing else, so the formatter never learns about it. In `setItem` the date label is built with `dayFormat.format(currentDate).toLowerCase(currentLocale)`. The weekday label is built with `calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, currentLocale)`. Two texts that sit side by side in the same cell therefore take their language from two different sources.

The weakness shows as soon as the machine's default locale differs from the screen's locale. Take a JVM default of German and a screen locale of English, with a forecast date of the 5th of March. The formatter produces "5 März", and lowercasing with the English locale turns it into "5 märz". The weekday is looked up in English and capitalised, so the same cell shows an English weekday next to a German month. Lowercasing with the right locale cannot repair a word that was produced in the wrong language. The fix belongs where the month name is chosen, not where it is cased.

The second weakness comes from the same locale handling. `currentLocale` starts as null, and the header comment says `setCurrentLocale` must be called before `setItem`. If that order is broken, `toLowerCase(null)` throws a NullPointerException halfway through `setItem`. That happens after `basePanel.setVisible(false)` has run, so the cell stays hidden. Passing null to `setCurrentLocale` has the same effect. The screen that builds these cells probably calls `setCurrentLocale(si.getLocale())` right after construction and before `setItem`, so the normal path works today. But the contract is fragile, and a null from that source would take the cell down.

The wanted outcome is that the date and weekday always take their language from one locale. That locale is the one given to `setCurrentLocale`, or the JVM default when none has been given.

I considered keeping the formatter final and passing the locale at format time. `SimpleDateFormat` has no per-call locale, because the symbols belong to the instance. The only per-call option would be building a fresh `SimpleDateFormat` inside `setItem` every time, which means one new formatter per cell render. Rebuilding the formatter only when the locale changes is just as correct and cheaper. So `dayFormat` loses its `final`, and `setCurrentLocale` replaces it when the locale actually differs from the current one. The pattern string stays "d MMMMM", so the shape of the date text does not change, only the language of the month. A small private static helper builds the formatter from a locale. The constructor and `setCurrentLocale` then share one place where the pattern lives instead of repeating the literal.

For the null case, I want the constructor to start with `currentLocale = Locale.getDefault()` and build the formatter from that. This keeps today's output for anyone who never sets a locale: the month still comes from the JVM default, as before. The difference is that lowercasing and the weekday now also use that default instead of failing on null. `setCurrentLocale(null)` maps to the same default, so the field is never null after construction. This does not change what a correct caller gets. A caller that sets a locale before `setItem`, as the screen does, sees the same label order and the same patterns. Only the month name follows the chosen locale now, which is the point of the change.

In `setCurrentLocale` I compare the incoming locale with the stored one using `equals` before rebuilding. This means repeated calls with the same locale keep the existing formatter. The first call after construction compares against the default. If the screen's locale equals the JVM default, nothing is rebuilt and nothing changes. If it differs, the formatter is rebuilt once for that cell.

I leave the `Calendar` alone. It is created with `Calendar.getInstance()`, so its own locale is the default one. The weekday name does not depend on that, though, because `getDisplayName` is given `currentLocale` explicitly. The first day of week is set to Monday by hand and only matters for week arithmetic, which this code does not do. The `calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)` before `setTime` is overwritten by `setTime` and has no effect on the result. It is not part of this problem, so I don't touch it.

Time zones stay as they are. Both the formatter and the calendar use the JVM default zone, before and after, so the day number and the weekday still agree with each other.

Several comments become false and need mending. The file header claims `setCurrentLocale` must precede `setItem`. It should instead say that both texts use the locale given there, and fall back to the JVM default until then or when it is given null. The field comment about month names coming from the default locale must describe the new behaviour. The example in `setItem` is phrased in terms of "an English default locale". It should now be tied to `currentLocale` being English, independent of the JVM default. `setCurrentLocale` gets a short doc comment stating the null fallback, since that behaviour is part of what callers can rely on.

Here are two examples under the new lines. With a German JVM default, `setCurrentLocale(Locale.ENGLISH)`, and a forecast date of the 5th of March, the formatter is rebuilt for English. The date label reads "5 march" and the weekday is the English name, capitalised as before. Under the present lines the same inputs give "5 märz". Now take a fresh cell where `setItem` is called without any locale having been set, on an English default JVM, with the same date. Today that throws a NullPointerException from `toLowerCase` and leaves the panel hidden. With the change, the cell shows "5 march" with the English weekday and is made visible again at the end of `setItem`.

A test should cover the mismatch case. Force the default locale to one language, set another on the panel, and check that the date label's month is in the panel's language. It should also check that the date label is lowercased in that same locale. A second case should call `setItem` on a freshly built panel with no locale set, and a third should pass null to `setCurrentLocale`. Both should render without an exception, using the default locale for the month and weekday. The tests also need to switch locales between two `setItem` calls on the same panel. That confirms the formatter really follows the change and not only the first locale it saw. The null-panel constructor path is unaffected, because the formatter and locale are set up before the panel check.

@@ -1,8 +1,9 @@
 /*
  * Fills one forecast cell from a Weather item. The constructor finds the cell's labels by name.
  * setItem hides the panel, writes the temperature, icon glyph, date, weekday, humidity and
- * pressure, and then shows the panel again. setCurrentLocale must be called before setItem,
- * because the date and weekday text are lowercased and named with that locale.
+ * pressure, and then shows the panel again. The date and weekday text are named and lowercased
+ * with the locale given to setCurrentLocale; until it is called, or when it is given null, the
+ * JVM default locale is used.
  */
 package ru.torteza.skin.smoke.content.panel.add;
 
@@ -39,16 +40,17 @@
     private final Calendar calendar = Calendar.getInstance();
 
     /**
-     * Built without a locale, so month names come from the JVM default locale and are only
-     * lowercased with currentLocale.
+     * Rebuilt whenever the locale changes, so month names come from currentLocale, the same
+     * locale that lowercases them and names the weekday.
      */
-    private final SimpleDateFormat dayFormat;
+    private SimpleDateFormat dayFormat;
     private Locale currentLocale;
 
     public WeatherItemPanel(Panel panel) throws Exception {
         super();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        dayFormat = new SimpleDateFormat("d MMMMM");
+        currentLocale = Locale.getDefault();
+        dayFormat = createDayFormat(currentLocale);
 
         // With a null panel every label stays null, and setItem cannot be used.
         if (panel != null) {
@@ -66,8 +68,23 @@
 
     }
 
+    /**
+     * Sets the locale for the date and weekday text. A null locale falls back to the JVM
+     * default locale.
+     */
     public void setCurrentLocale(Locale currentLocale) {
-        this.currentLocale = currentLocale;
+        Locale locale = (currentLocale != null) ? currentLocale : Locale.getDefault();
+        if (!locale.equals(this.currentLocale)) {
+            dayFormat = createDayFormat(locale);
+        }
+        this.currentLocale = locale;
+    }
+
+    /**
+     * Builds the day format with month names taken from the given locale.
+     */
+    private static SimpleDateFormat createDayFormat(Locale locale) {
+        return new SimpleDateFormat("d MMMMM", locale);
     }
 
     public Weather getItem() {
@@ -101,8 +118,8 @@
         if (currentDate == null){
             currentDate = new Date();
         }
-        // In an English default locale, the 5th of March formats as "5 March" and is shown as "5
-        // march".
+        // With currentLocale set to English, the 5th of March formats as "5 March" and is shown as
+        // "5 march", whatever the JVM default locale is.
         dateLabel.setText(dayFormat.format(currentDate).toLowerCase(currentLocale));
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         calendar.setTime(currentDate);
